The icon grid always shows every entry of its list at once, so a long list makes a tall block and a caller has no way to show it a few icons at a time. Let callers split the list into pages of a chosen size, ask how many pages there are and which is showing, and move between them. An icon's event and item id should follow its place in the whole list, not on the page, and a tap should always open the icon that was drawn. Callers that never ask for pages keep the full grid.

Today the adapter has exactly one view of its data. getCount returns the size of mDataList, getItem reads mDataList at the cell position, and getItemId hands the cell position straight back. With 13 icons the grid gets 13 cells, and the only way for a caller to show fewer is to cut the list itself before calling setData.

Cutting the list outside looks cheap, but it breaks the analytics. With type 1 the click listener picks the event from mEventIds by position, and position 3 logs P001_83. If a caller passes only the icons from the fourth one on, that same icon arrives at position 0 and takes the first icon's event. Only the adapter holds both the list and the event choice, so the paging belongs here.

I model it with two ints, a page size and a page index. A size of 0 means no paging, which is also the value an int field starts with, so a caller that does nothing extra stays on the full grid. The home layout that uses this class creates it with the no-argument constructor and calls setType and setData, and none of those signatures move.

The alternative is a second list holding just the visible page, rebuilt whenever the page or data changes. I prefer not to do that. It creates two copies to keep in step, and the place in the full list would still have to be carried along for the event. One small mapping, page index times page size plus cell position, answers everything, and with paging off both factors are 0, so it gives back the position unchanged.

Take 13 icons with a page size of 3. There are (13 - 1) / 3 + 1 = 5 pages. On page 1 the grid has 3 cells, and cell 0 maps to list index 3, so a tap under type 1 logs P001_83, just as that icon does in the full grid. On the last page, index 4, the first list index is 12 and getCount gives the smaller of 3 and 1, so one cell. The present lines have no notion of any of this: they return 13 cells, and cell 0 is always the first icon.

The fallback for long lists has to count the same way. The listener sends position 10 and beyond to P001_89. With a page size of 8, cell 2 on page 1 is list index 10, so it must reach that fallback, although its cell position is only 2. Comparing the list index with mEventIds.length takes care of it.

The tap itself needs care. At present the listener reads mDataList.get(position) again when the tap arrives, not when the cell is bound. If the data has been replaced and the cell has not been redrawn yet, the tap opens whatever now sits at that position, or runs off the end of a shorter list. Paging would make this worse, because turning a page changes what every cell position means.

So I resolve the list index and the item once at bind time and let the listener capture them. Title, image, event and target then all describe the same icon, the one the user sees. The check on type stays inside onClick and is still read at tap time, so a later setType keeps its effect on cells that are already bound.

Page moves need a rule for bad input. I clamp: a negative index goes to the first page and one past the end goes to the last. Throwing would be harsher than a display setter deserves, and wrapping would hide mistakes. The clamp also has to survive an empty list, where the page count is 0 and the upper bound becomes -1; taking the maximum with 0 last leaves page 0. It follows that a page chosen before any data arrives ends up as page 0, and the method's comment should say so.

New data needs the same clamp. Suppose page 4 of 13 icons is showing at size 3 and setData brings 7 icons. Left alone, the first index would be 12 and the count 7 - 12 = -5, which is nonsense for a grid. After clamping there are 3 pages, the index becomes 2, and one cell shows list index 6. I keep the current page where it still exists instead of jumping back to the first, since setData may well deliver the same icons again on a refresh. An empty list takes the adapter back to page 0.

Changing the page size while something is showing should not lose the reader's place. I take the list index of the first visible icon before the switch and divide it by the new size. From page 4 at size 3 that index is 12; at size 8 it gives page 1, which covers indices 8 to 12 and so still contains the icon. The result is always a valid page because the first visible index is inside the list, or 0 when the list is empty. Turning paging off sets the index to 0. A size below zero is treated as off too.

getItemId moves to the list index as well. Otherwise the first cell of every page would share id 0, and a caller reading ids could not tell the icons apart. Without paging the value is the same as now. getCount also loses its null check on mDataList: the constructor assigns the list and setData refills it in place, so there is nothing for that check to catch, and the new arithmetic reads better without it.

Redraws happen only when something changes. Setting the page size or index to the value already in force returns without calling notifyDataSetChanged, while setData keeps redrawing every time. The class comment also needs mending, because it says the cell position picks the event, and that holds only while the grid shows the whole list.

A test should first pin the unpaged case: 13 icons give 13 cells, and getItem and getItemId agree with the position. Then, at size 3, it should check 5 pages, a last page of one cell, and id 3 for cell 0 of page 1. The clamping deserves its own checks, with index -1, an index past the end, a shrink from 13 to 7 icons on the last page, and an empty list. Last, binding a cell, replacing the data and then tapping the old view should forward the item that was drawn; that one probably needs an instrumented or Robolectric setup, since it inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for icon entries: each cell shows an item's title and image and, on tap, logs an
  * analytics event and forwards to the item's target through SecondForwardHelper. Which event is
- * logged depends on type: with type 1 the cell position picks from mEventIds, otherwise one fixed
- * event is used. setData replaces the backing list and redraws the grid.
+ * logged depends on type: with type 1 the item's place in the whole list picks from mEventIds,
+ * otherwise one fixed event is used. setData replaces the backing list and redraws the grid. The
+ * grid shows the whole list unless setPageSize splits it into pages, shown one at a time.
  */
 package com.seldafen.haitao.tab.home.view.adapter;
 
@@ -32,28 +33,91 @@
      */
     private final List<MHomeItemEntity> mDataList;
     private int type;
+    /**
+     * Icons per page; 0 means paging is off and the whole list is shown.
+     */
+    private int pageSize;
+    /**
+     * Zero-based page being shown; always 0 while paging is off or the list is empty.
+     */
+    private int pageIndex;
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Splits the list into pages of the given size, the last one holding what is left. Zero or less
+     * shows the whole list again. The icon shown first so far stays on the page being shown.
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = Math.max(0, pageSize);
+        if (newSize == this.pageSize) {
+            return;
+        }
+        int firstShown = toListIndex(0);
+        this.pageSize = newSize;
+        pageIndex = newSize == 0 ? 0 : firstShown / newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages: 0 for an empty list, 1 for any other list while paging is off.
+     */
+    public int getPageCount() {
+        if (mDataList.isEmpty()) {
+            return 0;
+        }
+        return pageSize == 0 ? 1 : (mDataList.size() - 1) / pageSize + 1;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Shows the given zero-based page. An index outside the pages goes to the nearest one, so a
+     * page chosen before setData has delivered any icons ends up as page 0.
+     */
+    public void setPageIndex(int pageIndex) {
+        int newIndex = clampPage(pageIndex);
+        if (newIndex != this.pageIndex) {
+            this.pageIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int clampPage(int index) {
+        // The lower bound is applied last: an empty list has no pages and must give 0, not -1.
+        return Math.max(0, Math.min(index, getPageCount() - 1));
+    }
+
+    /**
+     * Turns a cell position on the current page into an index in mDataList.
+     */
+    private int toListIndex(int position) {
+        return pageIndex * pageSize + position;
+    }
+
     public IconGridAdapter() {
         mDataList = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        int remaining = mDataList.size() - toListIndex(0);
+        return pageSize == 0 ? remaining : Math.min(pageSize, remaining);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole list, so that ids differ between pages.
+        return toListIndex(position);
     }
 
     @SuppressLint("InflateParams")
@@ -69,18 +133,21 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        holder.nameView.setCustomText(mDataList.get(position).getTitle());
-        HttpUtil.getImage(mDataList.get(position).getImageUrl(), holder.icon, 0);
-        // The listener is set again on every bind, so a recycled view acts on the position it
-        // currently shows.
+        int listIndex = toListIndex(position);
+        MHomeItemEntity item = mDataList.get(listIndex);
+        holder.nameView.setCustomText(item.getTitle());
+        HttpUtil.getImage(item.getImageUrl(), holder.icon, 0);
+        // The listener is set again on every bind and keeps the item drawn here, so a tap opens
+        // what the cell shows even if the page or the data has changed before the redraw.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    // Positions 0 to 9 each have their own event, e.g. position 3 logs P001_83;
-                    // position 10 and beyond fall back to P001_89, the same as position 9.
-                    if (position < mEventIds.length) {
-                        AppGlobal.getInstance().mobOnEvent(mEventIds[position]);
+                    // Counted in the whole list, not on the page: indexes 0 to 9 each have their
+                    // own event, e.g. index 3 logs P001_83; index 10 and beyond fall back to
+                    // P001_89, the same as index 9.
+                    if (listIndex < mEventIds.length) {
+                        AppGlobal.getInstance().mobOnEvent(mEventIds[listIndex]);
                     } else {
                         AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_89);
                     }
@@ -88,9 +155,9 @@
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P041_01);
                 }
                 SecondForwardHelper.forward(v.getContext(),
-                        mDataList.get(position).getForwardWeb(),
-                        mDataList.get(position).getForwardUrl(),
-                        mDataList.get(position).getShare());
+                        item.getForwardWeb(),
+                        item.getForwardUrl(),
+                        item.getShare());
             }
         });
         return convertView;
@@ -127,6 +194,8 @@
         if (list != null && !list.isEmpty()) {
             mDataList.addAll(list);
         }
+        // Stay on the current page if the new list still has it, otherwise go to its last page.
+        pageIndex = clampPage(pageIndex);
         notifyDataSetChanged();
     }
 
